The waypoint icon table can only grow by three more entries. It is built with `Map.of`, which accepts at most ten key/value pairs, and seven icons are already defined. Common waypoint kinds also have no icon today: villages, strongholds, camps, farms, water and trees. A waypoint marked with an emerald, an eye of ender, a campfire, wheat, a water bucket or an oak sapling gets no icon in the overlay.

Add pixel-art icons for those six items. Restructure the table so more icons can follow without hitting a size limit, while duplicate keys and wrong-width rows are still rejected when the class loads.

The icon table is a single static `Map.of` call that alternates a key string with a `rows(...)` call, seven times. `Map.of` has fixed-arity overloads only up to ten pairs, and the comment above the field says so. Adding six icons would take the count to thirteen, and no `Map.of` overload accepts that. So the icons cannot just be appended. The table's construction has to change first.

The overlay calls `WaypointWorldIcons.has(waypoint.icon())` and then `renderGui(...)` with the same string. For any item key not in the map, `has` returns false, `renderGui` finds `ICONS.get(icon)` null and returns at once, and the overlay shows no icon. So `has("minecraft:emerald")` is false today, and a waypoint carrying that key is drawn without one. After the change the same call returns true, and `renderGui` draws the icon's opaque pixels within a 12 by 12 block, each at `left + x` and `top + y`.

For the construction I want to keep the two guarantees the comment promises: the map is immutable and duplicate keys are rejected. `Map.ofEntries` gives both and takes a varargs array of entries, so there is no ceiling on the count. A mutable `HashMap` filled in a static block would also remove the limit, but a repeated key would then silently overwrite the earlier icon instead of failing. Wrapping it with `Collections.unmodifiableMap` would add ceremony and still lose that check. Chaining two `Map.of` results together is awkward and would need its own duplicate check. `Map.ofEntries` is the natural next step from what is there.

Each entry needs a `Map.Entry<String, String[]>`. Writing `Map.entry("minecraft:compass", rows(...))` thirteen times is fine but noisy. Instead I add a small private helper, `icon(String key, String... pixels)`, that returns `Map.entry(key, rows(pixels))`. The width check in `rows` still runs during class initialisation, so a bad row still fails class loading, as the field comment says. It also keeps the existing layout almost untouched. Each existing entry changes only in its first two lines: `"minecraft:compass",` followed by `rows(` becomes `icon(` followed by the key at the row indentation. Every pixel row and every closing `),` stays as it is. The last entry's `"............"));` becomes `"............"),` so the new icons can follow, and the final new icon closes with `));`.

I keep `rows` as it is rather than folding its check into `icon`. Its doc comment still holds: only width is checked, any number of rows is allowed, and the same array is returned, which `icon` hands straight to `Map.entry`. `Map.entry` rejects null keys and values, and neither can occur here because every key is a literal and `rows` never returns null.

The six new icons use the real item identifiers: `minecraft:emerald`, `minecraft:ender_eye`, `minecraft:campfire`, `minecraft:wheat`, `minecraft:water_bucket` and `minecraft:oak_sapling`. `has` is an exact, case-sensitive match, so the keys must be spelled exactly as the game's item ids. Otherwise a waypoint that stores the real id would still find nothing.

Several of the drawings need colours the palette lacks: an emerald green, a dark green outline, a flame orange, a water blue and an iron grey. I add five cases to `pixelColor`: `'e'` for 0x4CD474, `'d'` for 0x1F8A4C, `'o'` for 0xF08A2C, `'b'` for 0x3F76E4 and `'i'` for 0xC6CCD2. None of these letters is already in the switch; the existing ones are w, r, n, g, h, p, c, s, l, k, y and u. All five values are non-zero, which the comment in `pixelColor` requires, because a zero colour would be treated as transparent and skipped. The wheat icon reuses `'l'` for the ears and `'h'` for the stalks. The campfire reuses `'n'` and `'h'` for the logs and `'r'` and `'y'` around the flame. The ender eye reuses `'k'` for the pupil and outline and `'c'` for the iris ring.

For a concrete pixel, an `'o'` character in `render` goes through `quad`, which splits 0xF08A2C into red 240, green 138 and blue 44 and emits four vertices at z 0.01 with alpha 255. In `renderGui` the same character becomes a one-unit fill with colour 0xFFF08A2C, because the code ORs in 0xFF000000. A `'.'` still falls to `default`, returns 0 and is skipped in both paths, so the transparent areas of every new icon stay transparent.

I checked every new row to be exactly twelve characters, since `rows` would otherwise throw `IllegalArgumentException` during class initialisation and take the whole class down, including the seven working icons. For instance, the emerald's widest row `".deeeeeeeed."` is one dot, a `d`, eight `e`, a `d` and one dot. The ender eye's middle row `"kdeckkkkcedk"` is twelve opaque characters with no padding. Each new icon also has twelve rows, so it covers the same 12 by 12 area that the `renderGui` comment describes for a twelve-row icon and lines up with the existing ones in the overlay.

Nothing else in the public surface moves. `has`, `renderGui` and the package-private `render` keep their signatures and bodies. Unknown keys still draw nothing, and the seven existing icons keep the same pixels and colours. Icon keys are probably stored with saved waypoints as plain strings. The change adds new matches but alters no stored value, so existing saves read the same and waypoints already using one of the new item ids simply gain an icon.

The field comment has to be corrected, because it now describes `Map.of` and its ten-pair limit. It should say that `Map.ofEntries` builds the immutable map and rejects duplicates with no limit on count, and that `rows()` still runs during class initialisation through `icon`. The rest of the file's comments stay accurate.

A test should pin down that `has` returns true for each of the six new keys and for the original seven. Loading the class also shows that every row passes the width check and no key is duplicated, since `Map.ofEntries` would throw otherwise. A stricter test could walk every row of every icon and assert that each character is either `'.'` or one that `pixelColor` maps to a non-zero value. That catches a typo such as a stray capital letter, which would otherwise draw as a hole instead of failing. Finally, `has("minecraft:Emerald")` should stay false, to confirm the match is still case-sensitive.

@@ -20,13 +20,13 @@
 
 public final class WaypointWorldIcons {
     /**
-     * Map.of builds an immutable map, rejects duplicate keys and takes at most 10 pairs; rows()
-     * runs during class initialisation, so a row of the wrong width fails class loading instead of
-     * drawing badly.
-     */
-    private static final Map<String, String[]> ICONS = Map.of(
-            "minecraft:compass",
-            rows(
+     * Map.ofEntries builds an immutable map, rejects duplicate keys and has no limit on the number
+     * of entries; rows() runs through icon() during class initialisation, so a row of the wrong
+     * width fails class loading instead of drawing badly.
+     */
+    private static final Map<String, String[]> ICONS = Map.ofEntries(
+            icon(
+                    "minecraft:compass",
                     "....kkkk....",
                     "..kkwwwwkk..",
                     ".kwwwwwwwwk.",
@@ -39,8 +39,8 @@
                     ".kwwwwwwwwk.",
                     "..kkwwwwkk..",
                     "....kkkk...."),
-            "minecraft:red_bed",
-            rows(
+            icon(
+                    "minecraft:red_bed",
                     "............",
                     "............",
                     ".rrrrrrrrrr.",
@@ -53,8 +53,8 @@
                     ".nn......nn.",
                     ".nn......nn.",
                     "............"),
-            "minecraft:chest",
-            rows(
+            icon(
+                    "minecraft:chest",
                     "..nnnnnnnn..",
                     ".nkkkkkkkkn.",
                     ".nggggggggn.",
@@ -67,8 +67,8 @@
                     ".nkkkkkkkkn.",
                     "..nnnnnnnn..",
                     "............"),
-            "minecraft:diamond_pickaxe",
-            rows(
+            icon(
+                    "minecraft:diamond_pickaxe",
                     "..ssssssss..",
                     ".ssssssssss.",
                     ".ss..ss..ss.",
@@ -81,8 +81,8 @@
                     "..hh........",
                     "..hh........",
                     "............"),
-            "minecraft:obsidian",
-            rows(
+            icon(
+                    "minecraft:obsidian",
                     "..kkkkkkkk..",
                     ".kppppppppk.",
                     ".kppuppuppk.",
@@ -95,8 +95,8 @@
                     ".kppppppppk.",
                     "..kkkkkkkk..",
                     "............"),
-            "minecraft:skeleton_skull",
-            rows(
+            icon(
+                    "minecraft:skeleton_skull",
                     "...wwwwww...",
                     "..wkkkkkkw..",
                     ".wkkkkkkkkw.",
@@ -109,8 +109,8 @@
                     "...wwwww....",
                     "............",
                     "............"),
-            "minecraft:nether_star",
-            rows(
+            icon(
+                    "minecraft:nether_star",
                     ".....y......",
                     "....yyy.....",
                     "....yyy.....",
@@ -122,6 +122,90 @@
                     "....y.y.....",
                     "...y...y....",
                     "............",
+                    "............"),
+            icon(
+                    "minecraft:emerald",
+                    "............",
+                    "....dddd....",
+                    "...deeeed...",
+                    "..deewweed..",
+                    "..deweeeed..",
+                    ".deeeeeeeed.",
+                    ".deeeeeeeed.",
+                    "..deeeeeed..",
+                    "..deeeeeed..",
+                    "...deeeed...",
+                    "....dddd....",
+                    "............"),
+            icon(
+                    "minecraft:ender_eye",
+                    "....kkkk....",
+                    "..kkddddkk..",
+                    ".kddeeeeddk.",
+                    ".kdeecceedk.",
+                    "kdeeckkceedk",
+                    "kdeckkkkcedk",
+                    "kdeckkkkcedk",
+                    "kdeeckkceedk",
+                    ".kdeecceedk.",
+                    ".kddeeeeddk.",
+                    "..kkddddkk..",
+                    "....kkkk...."),
+            icon(
+                    "minecraft:campfire",
+                    "............",
+                    ".....r......",
+                    "....ror.....",
+                    "...royor....",
+                    "...oyyyo....",
+                    "..royyyor...",
+                    "...oyyyo....",
+                    ".hnnnnnnnnh.",
+                    "..hh....hh..",
+                    ".nnnnnnnnnn.",
+                    "..hh....hh..",
+                    "............"),
+            icon(
+                    "minecraft:wheat",
+                    "..l...l...l.",
+                    ".lll.lll.lll",
+                    "..l...l...l.",
+                    ".lll.lll.lll",
+                    "..h...h...h.",
+                    "..h...h...h.",
+                    "...h..h..h..",
+                    "...h..h..h..",
+                    "....hhhhh...",
+                    "......h.....",
+                    "......h.....",
+                    "............"),
+            icon(
+                    "minecraft:water_bucket",
+                    "............",
+                    "...kkkkkk...",
+                    "..k......k..",
+                    ".kiiiiiiiik.",
+                    ".kbbbbbbbbk.",
+                    ".kibbbbbbik.",
+                    "..kibbbbik..",
+                    "..kiiiiiik..",
+                    "..kiiiiiik..",
+                    "...kiiiik...",
+                    "....kkkk....",
+                    "............"),
+            icon(
+                    "minecraft:oak_sapling",
+                    "............",
+                    "....dddd....",
+                    "...deeeed...",
+                    "..deeddeed..",
+                    "..deeeeeed..",
+                    "...deeeed...",
+                    "....dhhd....",
+                    ".....hh.....",
+                    ".....hh.....",
+                    "..d..hh..d..",
+                    "...ddhhdd...",
                     "............"));
 
     /**
@@ -233,8 +317,21 @@
             case 'k' -> 0x20242B;
             case 'y' -> 0xF5D35C;
             case 'u' -> 0xB965D8;
+            case 'e' -> 0x4CD474;
+            case 'd' -> 0x1F8A4C;
+            case 'o' -> 0xF08A2C;
+            case 'b' -> 0x3F76E4;
+            case 'i' -> 0xC6CCD2;
             default -> 0;
         };
+    }
+
+    /**
+     * Pairs an icon key with its rows, checked by rows(), so that the table can be built with
+     * Map.ofEntries and hold any number of icons.
+     */
+    private static Map.Entry<String, String[]> icon(String key, String... pixels) {
+        return Map.entry(key, rows(pixels));
     }
 
     /**
